The lock tests only ever begin from a fresh install, so nothing checks that a lock flag saved by an earlier run shows on FirstActivity's service button, or that turning it off from that state stops the service. Nothing checks that screen-off opens nothing when the lock service was never created, either. The boot test would also pass if PreView were opened by a receiver registered at run time, even though it claims to test the manifest. These cases should be covered so that a returning user sees the right state and locking happens only through the intended paths.

The first test reads the ProgressSet preferences after starting FirstActivity through WheelTest.startFirst. Its comment says a fresh app has no saved lock flag, so the button starts with "Lock Disable". It then clicks twice and checks the saved "lock" boolean, the label and the started or stopped Lock_MainService component. Every assertion follows from that fresh state. The other branch, where a previous run already left "lock" set to true, is never exercised, and it is the state most users return to once they have turned the lock on.

The comment about the fresh label suggests FirstActivity probably chooses the label from the saved flag when it starts. I want a test that writes "lock" as true into the same ProgressSet preferences before the activity starts and then expects "Lock Enable" on the button. One click from that state must store false, show the label "LOck Disable", and stop Lock_MainService. I keep that odd capitalisation because the existing test already pins it for the same transition. Robolectric resets shared preferences between tests, so writing the flag at the top of the new test does not leak into the fresh-state test. I use commit rather than apply, so the value is definitely on disk before the activity reads it.

Here is how the two cases compare. With an empty preferences file, the current test sees "Lock Disable" at start, then true and "Lock Enable" after one click. With "lock" saved as true, nothing checks anything today. The new test expects "Lock Enable" at start and then false with "LOck Disable" after one click, with the stop request aimed at Lock_MainService.

The header promises that screen-off starts PreView only while the service exists. The second test shows that the running service's receiver answers screen-off and that destroying the service silences it. It does not cover a process that never created the service at all. That case matters because Robolectric delivers any broadcast to manifest receivers. If the boot receiver's intent filter also listed the screen actions, a screen-off with no service would open PreView in the test, even though a real device would never deliver it. A short test that only sends ACTION_SCREEN_OFF, idles the main looper and asserts that no activity was started pins this down.

The boot test's comment argues that only a manifest receiver can answer, because no service is created. That is an inference, not a check. Some other piece of startup code could register a receiver at run time and the test would still pass. I could scan the manifest file directly, but the package manager already answers the question the platform actually asks. If I call queryBroadcastReceivers with a BOOT_COMPLETED intent, Robolectric resolves it against the manifest's declared receivers. A non-empty result whose first entry's activityInfo.packageName equals the application's package confirms the declaration. The existing broadcast and the PreView assertion stay below it unchanged, so the check only adds to what is already tested.

Other ways to tighten these tests come to mind, such as asserting intent flags on the started PreView. Those would rest on details of the receiver code that these tests do not establish, so I leave them alone. Everything I add follows from behaviour the file's own comments already claim.

The new code needs imports for android.content.pm.ResolveInfo and java.util.List. ResolveInfo sits with the other android.content imports. List gets its own group after the Robolectric imports, since the file has no java imports yet. The header comment also has to describe the saved-flag start and the no-service screen-off, so it stays an accurate summary of what the file checks.

No existing assertion is removed or loosened. The fresh-state test keeps its labels and service checks. The running-service test keeps its screen-on, screen-off and destroy sequence. The boot test keeps its PreView assertion. The new saved-flag test depends on FirstActivity reading the flag when it starts, which the current comment implies but which still has to be confirmed by running it.

In total there are two new tests, one sharpened test and the supporting imports and header text. They cover the returning user's start state, the path where no service exists, and the claim that boot is handled through the manifest.

@@ -2,7 +2,9 @@
  * Checks the lock switch: FirstActivity's service button flips the "lock" flag in the ProgressSet
  * preferences, relabels itself, and starts or stops Lock_MainService. It also checks that
  * screen-off starts PreView only while that service exists and screen-on never does. A boot
- * broadcast must start PreView through a receiver declared in the manifest.
+ * broadcast must start PreView through a receiver declared in the manifest. A lock flag saved by an
+ * earlier run must set the button label when FirstActivity starts, and screen-off must open nothing
+ * when the service was never created.
  */
 package informative.world.blood.group.lockscreen;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.List;
 
 /** The lock switch on FirstActivity, and locking when the screen goes off. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,34 @@
 	}
 
 	@Test
+	public void savedLockFlagSetsTheButtonLabelOnStart() throws Exception {
+		// The flag is saved before the screen starts, as an earlier run would have left it.
+		app.getSharedPreferences("ProgressSet", Context.MODE_PRIVATE).edit().putBoolean("lock", true).commit();
+		try (FeedServer feed = new FeedServer("{}")) {
+			FirstActivity first = WheelTest.startFirst(feed.url);
+			Button service = first.findViewById(R.id.service);
+			SharedPreferences pref = app.getSharedPreferences("ProgressSet", Context.MODE_PRIVATE);
+			assertEquals("Lock Enable", service.getText().toString());
+
+			// One click from the saved enabled state turns the lock off and stops the service.
+			service.performClick();
+			assertFalse(pref.getBoolean("lock", true));
+			assertEquals("LOck Disable", service.getText().toString());
+			assertEquals(Lock_MainService.class.getName(),
+					shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void screenOffWithoutTheServiceOpensNothing() {
+		// Lock_MainService was never created, so no receiver listens for the screen broadcasts and
+		// the manifest receiver must not answer them either.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void screenOffOpensPreViewWhileTheServiceRuns() {
 		// Only create is run, which registers the screen receiver in Lock_MainService.onCreate
 		// without going through startService.
@@ -80,6 +113,12 @@
 	public void bootOpensPreViewThroughTheManifestReceiver() {
 		// No service is created here, so only a receiver declared in the manifest can answer the
 		// boot broadcast.
+		// The boot action must resolve to a receiver declared in the manifest of this package.
+		List<ResolveInfo> receivers = app.getPackageManager()
+				.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+		assertFalse(receivers.isEmpty());
+		assertEquals(app.getPackageName(), receivers.get(0).activityInfo.packageName);
+
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PreView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
